A block rendered with start and end labels always shows them. There is no way to show such a block as plain content, for example in a compact or preview display where the tag markers are just noise. The labels always take vertical space, widen the block to fit the wider label, are painted, and take mouse clicks.

I want a per-view switch that hides both labels and can turn them back on. While hidden, the block should size, lay out and paint like its children alone and ignore label clicks. The display should update as soon as the switch changes.

Right now every place that accounts for the labels reads the delegate directly. `adjustRequirements` adds `_delegate.getStartLabelHeight() + _delegate.getEndLabelHeight()` to the minimum, preferred and maximum along Y. Along X it raises each size to at least the wider of the two label widths. `layoutMajorAxis` subtracts the same sum from the target span and then shifts every child offset down by the start label height. `paint` always draws both labels after the children, and `mouseClicked` always forwards to the delegate. Nothing in the view can turn the labels off, so hiding them means swapping the view class for another one. The CSS parser picks `LabelBlockView.class` as the view class for custom tags, so that is not something a caller can easily do per instance.

I'll add a boolean field that defaults to true, so every existing view behaves exactly as today, plus a public setter and getter, since users of the view must call them by name. The simplest way to thread the flag through is two private helpers that return the delegate's start and end heights when labels are visible and 0 otherwise. `adjustRequirements` and `layoutMajorAxis` then use those helpers instead of the delegate directly. Every height-based calculation collapses to the plain box behaviour, and neither method needs a second branch.

The X branch of `adjustRequirements` works differently, because it takes a maximum rather than adding. So I guard it with the flag directly: when labels are hidden the requirements from the superclass pass through untouched. `paint` returns right after `super.paint` when hidden. `mouseClicked` forwards only when visible, because the delegate probably hit-tests against where it thinks the labels are, and hidden labels shouldn't react to clicks on the content.

One alternative would be to teach the delegate to report zero sizes when hidden. But the delegate is shared logic, and its label sizes probably matter to other code. Visibility is really a property of this view's rendering, so keeping it here is cleaner.

Changing the flag at runtime has to invalidate layout. The setter calls `preferenceChanged(null, true, true)`. That marks this box's requirements and allocations invalid on both axes and passes the change up to the parent, so the next layout re-runs `calculateMajorAxisRequirements`, `calculateMinorAxisRequirements` and `layoutMajorAxis` with the new heights. Then it repaints the container if there is one. It returns early when the value doesn't change, which avoids needless relayouts. It should be called on the event thread, like any other view mutation.

Here is an example with a start label 14 high, an end label 12 high and children wanting 100. With labels visible, the preferred height is 126 as before. Hidden, it is 100. For a layout target of 200, visible children get 174 and their offsets are shifted down by 14. Hidden, they get the full 200 with offsets unchanged. If a label is 300 wide and the children prefer 250, the X preferred is 300 when visible and 250 when hidden.

`setPropertiesFromAttributes` still rebuilds the labels whatever the flag says, so switching back on shows current labels without any extra work. `getCursorForView`, `setParent` and `viewToModel` don't need to change. The comments on `adjustRequirements`, `layoutMajorAxis` and `paint` describe the visible case unconditionally, so I'll amend each to mention the hidden case.

A test should check that a freshly created view reports labels visible and gives the same requirements as now. After hiding, the Y requirements should equal the superclass values, the X requirements should not be raised by label width, and the layout offsets should not be shifted. Showing the labels again should restore the 126 and 14 figures. It should also confirm that a click while hidden never reaches the delegate.

@@ -26,10 +26,39 @@
 
     private final LabelViewDelegate _delegate;
     private final ViewUtils viewUtils = new ViewUtils();
+    private boolean _labelsVisible = true;
 
     public LabelBlockView(Element e, Object data) {
         super(e, View.Y_AXIS);
         _delegate = new LabelViewDelegate(this, data);
+    }
+
+    /**
+     * Shows or hides the start and end labels. Hidden labels take no space, are not painted and
+     * do not receive mouse clicks.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (_labelsVisible == visible) {
+            return;
+        }
+        _labelsVisible = visible;
+        preferenceChanged(null, true, true);
+        Container c = getContainer();
+        if (c != null) {
+            c.repaint();
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return _labelsVisible;
+    }
+
+    private int getVisibleStartLabelHeight() {
+        return _labelsVisible ? _delegate.getStartLabelHeight() : 0;
+    }
+
+    private int getVisibleEndLabelHeight() {
+        return _labelsVisible ? _delegate.getEndLabelHeight() : 0;
     }
 
     public void setPropertiesFromAttributes() {
@@ -66,15 +95,16 @@
 
     /**
      * Along Y both label heights are added; for example labels of 14 and 12 raise a preferred
-     * height of 100 to 126. Along X each size is raised to at least the wider label.
+     * height of 100 to 126. Along X each size is raised to at least the wider label. When the
+     * labels are hidden the requirements are left as calculated.
      */
     private SizeRequirements adjustRequirements(int axis, SizeRequirements r) {
         if (axis == View.Y_AXIS) {
-            int extraHeight = _delegate.getStartLabelHeight() + _delegate.getEndLabelHeight();
+            int extraHeight = getVisibleStartLabelHeight() + getVisibleEndLabelHeight();
             r.minimum += extraHeight;
             r.preferred += extraHeight;
             r.maximum += extraHeight;
-        } else {
+        } else if (_labelsVisible) {
             int width = Math.max(_delegate.getStartLabelWidth(), _delegate.getEndLabelWidth());
             r.minimum = Math.max(r.minimum, width);
             r.preferred = Math.max(r.preferred, width);
@@ -85,14 +115,14 @@
 
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         if (axis == View.Y_AXIS) {
-            int extraHeight = _delegate.getStartLabelHeight() + _delegate.getEndLabelHeight();
+            int extraHeight = getVisibleStartLabelHeight() + getVisibleEndLabelHeight();
             // Children get the target height minus the labels and are then shifted down by the
             // start label height. For example 200 with labels 14 and 12 leaves 174, with offsets
-            // moved down by 14.
+            // moved down by 14. Hidden labels count as 0 high.
             int superTargetSpan = targetSpan - extraHeight;
             super.layoutMajorAxis(superTargetSpan, axis, offsets, spans);
             for (int i = 0; i < offsets.length; i++) {
-                offsets[i] += _delegate.getStartLabelHeight();
+                offsets[i] += getVisibleStartLabelHeight();
             }
         } else {
             super.layoutMajorAxis(targetSpan, axis, offsets, spans);
@@ -100,10 +130,13 @@
     }
 
     /** Render the view, then its start label at the top
-     *  and its end label at the bottom.
+     *  and its end label at the bottom. Hidden labels are not painted.
      */
     public void paint(Graphics g, Shape a) {
         super.paint(g, a);
+        if (!_labelsVisible) {
+            return;
+        }
 
         Rectangle rect = viewUtils.convertToRectangle(a);
         _delegate.paintStartLabel(getContainer(), g, rect.x, rect.y);
@@ -130,10 +163,13 @@
     }
 
     /**
-     * Only clicks are forwarded; the other mouse events are ignored.
+     * Only clicks are forwarded, and only while the labels are visible; the other mouse events
+     * are ignored.
      */
     public void mouseClicked(MouseEvent e) {
-        _delegate.mouseClicked(e);
+        if (_labelsVisible) {
+            _delegate.mouseClicked(e);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
